Parsing of a scholarship application record is all-or-nothing in a misleading way. Every field is read inside one shared try block, so a single missing or mistyped key silently stops parsing at that point. Every later field stays null or 0, even when the server sent those values correctly. For example, a record without a bank account loses its gender, college, rank, amount and application time as well. Each field should be read on its own, so that a bad key leaves only that field unset. The failure should still be printed.

The constructor of NormalApplyRecordData copies fifteen values out of the JSON record. All fifteen reads, from "Id" through "ApplyTime", sit inside one try block with a single catch for JSONException. The catch only prints the stack trace. The constructor's own comment already admits the consequence: the first key that is missing or has a type that getString or getInt rejects ends parsing there. That field and every field after it keep their default of null or 0, while the object is still created and stored in recordDatas.

This is a classic awkward idiom. The try block is scoped to the whole list of reads because that is the least typing, not because the fields depend on each other. They do not. "BankAccount" has nothing to do with "ApplyTime", yet a problem with the first wipes out the second. The outcome also depends on the textual order of the assignments, which is an accident of how the constructor was written and not a property of the data.

Take a concrete record that carries every key except "BankAccount". Under the present lines, id, number and name are filled. The getString call for "BankAccount" throws and one stack trace is printed. Gender, collegeName, professionName, grade, className, scholarshipLevel, awardAmount, identify and applyTime all stay null, and rank and scoreOrder stay 0. A screen built from this record would show a student with no college, no amount and no application time, although the server sent all of them.

A second example: every key is present, but "Rank" holds a non-numeric string such as "first". Today getInt throws on "Rank", so rank, scoreOrder, scholarshipLevel, awardAmount, identify and applyTime keep their defaults. Six fields are lost for one bad value.

What I want is for each read to carry its own failure handling. The natural way to express that in this file's style is two small private helpers inside the inner class. readString wraps getString and readInt wraps getInt. Each has its own try and catch, calls e.printStackTrace() exactly as the current catch does, and on failure returns null or 0 respectively. Those are the same values the fields hold today when their read is skipped, so a field that fails reports exactly what it reported before. The only difference is that the failure no longer spreads to its neighbours. The constructor then becomes a flat sequence of fifteen assignments with no try block of its own.

With the new lines, the first example yields bankAccount null and every other field filled, with rank and scoreOrder taking the server's integers. One stack trace is printed, as before. The second example yields rank 0 and everything else filled, including scoreOrder, scholarshipLevel, awardAmount, identify and applyTime. Again there is one stack trace.

The code suggests other routes, and I am not taking them. One is to switch to optString and optInt. Those never throw and would also remove the catch, but they return an empty string for a missing string key rather than null. They also coerce values that getString or getInt might reject. That would change what getters like getBankAccount return for a missing key, and it would drop the printed trace that is currently the only sign of bad data. A two-argument optString with a null default would keep null but still lose the trace and still change coercion. Wrapping each assignment in its own inline try and catch would give the right behaviour, but it would produce fifteen nearly identical five-line blocks. That is noisier than the single block it replaces. The helpers keep exactly the getString and getInt semantics and the printing, and they make the constructor read as a list of field-to-key mappings.

The helpers are private methods of the inner class, called from its constructor after super(jb_record). Being private, they cannot be overridden by a subclass of NormalApplyRecordData, so calling them during construction is safe. They take the JSONObject as a parameter rather than keeping it, so no new state is introduced. The field declarations, getters, key strings and their types stay as they are. Rank and ScoreOrder are still read as integers and all other values as strings, so the existing comment about that remains true and stays beside those two assignments.

One observable difference for callers needs stating plainly. When several keys are bad, the old code printed one stack trace and stopped. The new code prints one trace per failing key and fills every field it can. Callers that construct the entity, such as NormalApplyRecordCtrl creating a NormalApplyRecordEntity, still receive one NormalApplyRecordData per index, and the getters still return null or 0 for fields that could not be read. What changes is that correct fields after a bad one are no longer discarded. That is the point of the task.

One comment becomes false and has to be mended. The constructor's comment describes the one-block, stop-at-first-failure behaviour, and it will instead describe per-field reading. The catch comment saying callers cannot tell a partly parsed record from a complete one is still essentially true, since failures are only printed. It moves into the helpers in adjusted form. The file header, which summarises what each record copies, gains a sentence saying that every field is read independently, so a reader of the header is not misled either.

Edge cases: a key present with JSON null is handled however getString and getInt treat it today, because the helpers call the same methods. A record where every key fails now prints fifteen traces instead of one. That is noisy but honest, and still produces an object with all defaults, just as a failure on "Id" does today. A record that parses fully behaves identically before and after, with the same values, no output and the same object.

A test should pin down the independence. It should build a JSONObject with all fifteen keys except "BankAccount" and assert that getBankAccount is null while getGender, getApplyTime, getRank and getScoreOrder return the supplied values. A second case should supply a non-numeric "Rank" and assert that getRank is 0 while getScoreOrder and getAwardAmount are populated. A third should supply a complete record and check all fifteen getters, to confirm that nothing regressed for the normal path.

Nothing outside this file needs to change. The entity's overrides of initRecordDatas and initRecordData are untouched, the inner class keeps its name and public constructor signature, and the JSON key names the server relies on stay exactly as they are.

@@ -3,7 +3,8 @@
  * inherited record handling sizes the array through initRecordDatas and then fills each index
  * through initRecordData, which builds one NormalApplyRecordData per JSON record. Each record
  * copies fifteen fields, from student identity and bank account to award level, amount, comment
- * and application time. Unlike the award-list entity, it adds no page-level fields beyond those of
+ * and application time. Each field is read on its own, so a missing or mistyped key leaves only
+ * that field unset. Unlike the award-list entity, it adds no page-level fields beyond those of
  * the parent.
  */
 package cn.edu.dalviren.swms.jzdgz.normal.record;
@@ -79,114 +80,142 @@
 		private String applyTime;
 		
 		/**
-		 * All keys are read in one try block in this order: a missing or mistyped key ends parsing
-		 * there, leaving that field and every later field at null or 0 while the object is still
-		 * created.
+		 * Every key is read independently: a missing or mistyped key leaves only its own field at
+		 * null or 0, every other field is still filled, and the object is always created.
 		 */
 		public NormalApplyRecordData(JSONObject jb_record)
 		{
 			super(jb_record);
+			this.id = readString(jb_record, "Id");
+			this.number = readString(jb_record, "Number");
+			this.name = readString(jb_record, "Name");
+			this.bankAccount = readString(jb_record, "BankAccount");
+			this.gender = readString(jb_record, "Gender");
+			this.collegeName = readString(jb_record, "CollegeName");
+			this.professionName = readString(jb_record, "ProfessionName");
+			this.grade = readString(jb_record, "Grade");
+			this.className = readString(jb_record, "ClassName");
+			// Rank and ScoreOrder are the only integer fields; the award amount and every
+			// other field are kept as strings exactly as the server sent them.
+			this.rank = readInt(jb_record, "Rank");
+			this.scoreOrder = readInt(jb_record, "ScoreOrder");
+			this.scholarshipLevel = readString(jb_record, "ScholarshipLevel");
+			this.awardAmount = readString(jb_record, "AwardAmount");
+			this.identify = readString(jb_record, "Identify");
+			this.applyTime = readString(jb_record, "ApplyTime");
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		public String getNumber()
+		{
+			return number;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getBankAccount()
+		{
+			return bankAccount;
+		}
+
+		public String getGender()
+		{
+			return gender;
+		}
+
+		public String getCollegeName()
+		{
+			return collegeName;
+		}
+
+		public String getProfessionName()
+		{
+			return professionName;
+		}
+
+		public String getGrade()
+		{
+			return grade;
+		}
+
+		public String getClassName()
+		{
+			return className;
+		}
+
+		public int getRank()
+		{
+			return rank;
+		}
+
+		public int getScoreOrder()
+		{
+			return scoreOrder;
+		}
+
+		public String getScholarshipLevel()
+		{
+			return scholarshipLevel;
+		}
+
+		public String getAwardAmount()
+		{
+			return awardAmount;
+		}
+
+		public String getIdentify()
+		{
+			return identify;
+		}
+
+		public String getApplyTime()
+		{
+			return applyTime;
+		}
+
+		/**
+		 * Reads one string field. A missing or mistyped key gives null and does not affect any
+		 * other field.
+		 */
+		private String readString(JSONObject jb_record, String key)
+		{
 			try
 			{
-				this.id = jb_record.getString("Id");
-				this.number = jb_record.getString("Number");
-				this.name = jb_record.getString("Name");
-				this.bankAccount = jb_record.getString("BankAccount");
-				this.gender = jb_record.getString("Gender");
-				this.collegeName = jb_record.getString("CollegeName");
-				this.professionName = jb_record.getString("ProfessionName");
-				this.grade = jb_record.getString("Grade");
-				this.className = jb_record.getString("ClassName");
-				// Rank and ScoreOrder are the only integer fields; the award amount and every
-				// other field are kept as strings exactly as the server sent them.
-				this.rank = jb_record.getInt("Rank");
-				this.scoreOrder = jb_record.getInt("ScoreOrder");
-				this.scholarshipLevel = jb_record.getString("ScholarshipLevel");
-				this.awardAmount = jb_record.getString("AwardAmount");
-				this.identify = jb_record.getString("Identify");
-				this.applyTime = jb_record.getString("ApplyTime");
+				return jb_record.getString(key);
 			}
 			catch (JSONException e)
 			{
 				// The failure is only printed, so callers cannot tell a partly parsed record from
 				// a complete one.
 				e.printStackTrace();
-			}
-		}
-
-		public String getId()
-		{
-			return id;
-		}
-
-		public String getNumber()
-		{
-			return number;
-		}
-
-		public String getName()
-		{
-			return name;
-		}
-
-		public String getBankAccount()
-		{
-			return bankAccount;
-		}
-
-		public String getGender()
-		{
-			return gender;
-		}
-
-		public String getCollegeName()
-		{
-			return collegeName;
-		}
-
-		public String getProfessionName()
-		{
-			return professionName;
-		}
-
-		public String getGrade()
-		{
-			return grade;
-		}
-
-		public String getClassName()
-		{
-			return className;
-		}
-
-		public int getRank()
-		{
-			return rank;
-		}
-
-		public int getScoreOrder()
-		{
-			return scoreOrder;
-		}
-
-		public String getScholarshipLevel()
-		{
-			return scholarshipLevel;
-		}
-
-		public String getAwardAmount()
-		{
-			return awardAmount;
-		}
-
-		public String getIdentify()
-		{
-			return identify;
-		}
-
-		public String getApplyTime()
-		{
-			return applyTime;
+				return null;
+			}
+		}
+
+		/**
+		 * Reads one integer field. A missing or mistyped key gives 0 and does not affect any
+		 * other field.
+		 */
+		private int readInt(JSONObject jb_record, String key)
+		{
+			try
+			{
+				return jb_record.getInt(key);
+			}
+			catch (JSONException e)
+			{
+				// The failure is only printed, so callers cannot tell a partly parsed record from
+				// a complete one.
+				e.printStackTrace();
+				return 0;
+			}
 		}
 	}
 }
